A comment row always shows its two text views, even when the model gives an empty or missing string for one of them. The row then keeps a blank line where the time or body would be. Each text view should collapse when it has nothing to show and reappear when text returns.

When the dirty mask 0x6 is set, `executeBindings` reads `getHeaderText` and `getCommentText` from the `CommentViewModel2`. It writes the comment text into `tvHeader` and the header text into `tvTime`, with no regard for what those strings hold. When a value is null or empty, the view gets null or "" and stays visible. An empty wrap-content `TextView` probably still takes up its padding and roughly one line of height, so the row shows a gap. Nothing in the binding ever changes visibility, so the layout cannot react to missing data.

I want to decide visibility in the same block that reads the model and apply it right after the `setText` calls. That keeps everything under the existing 0x6 guard. A pass with only 0x1, a header-binding change, leaves the views untouched as it does now. I could instead hide the views in the layout or in the model, but the binding is the one place that already sees both the value and the view. Checking `isEmpty()` on the string avoids a new import such as `TextUtils`. `View` is already imported for `View.GONE` and `View.VISIBLE`.

The visibility has to be set in both directions on every 0x6 pass. Rows are recycled, so a view hidden for one comment must become visible again when the next comment has text. For that reason both locals default to `View.GONE` and are always recomputed and applied. With a null comment all three values stay null, and now both text views are hidden. I am updating the comment that describes the null-comment case to say so. The pairing stays as it is: `tvHeader` takes `commentText` and `tvTime` takes `headerText`, and each view's visibility follows the string it displays.

Take a model whose header text is "" and whose comment text is "Nice". Today `tvTime` gets "" and stays visible while `tvHeader` shows "Nice". With the change `tvTime` becomes GONE and `tvHeader` stays VISIBLE. Now take a model returning "2h" and "Nice". Both views are VISIBLE, the same as today. A test should bind an empty-text model followed by a full one on the same binding and check that the view comes back to VISIBLE.

@@ -143,17 +143,22 @@
         String imageUrl = null;
         String headerText = null;
         String commentText = null;
+        int headerVisibility = View.GONE;
+        int commentVisibility = View.GONE;
 
         // Mask 0x6 covers a comment change (0x2) and a full invalidation (0x4). Example: after
         // setComment alone the flags are 0x2, so the model is read here but the listener is not
         // reattached. Flags of only 0x1 skip both blocks. With a null comment all three values
-        // stay null, and the views receive null.
+        // stay null, the views receive null and both text views are hidden.
         if ((dirtyFlags & 0x6L) != 0) {
             if (comment != null) {
                 headerText = comment.getHeaderText();
                 commentText = comment.getCommentText();
                 imageUrl = comment.getAvatarUrl();
             }
+            // A null or empty string collapses its text view, so the row leaves no blank line.
+            headerVisibility = (headerText == null || headerText.isEmpty()) ? View.GONE : View.VISIBLE;
+            commentVisibility = (commentText == null || commentText.isEmpty()) ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 0x4L) != 0) {
             this.container.setOnClickListener(clickListener);
@@ -172,6 +177,9 @@
 
             tvHeader.setText(commentText);
             tvTime.setText(headerText);
+            // Set on every pass so a recycled row shows a view again once it has text.
+            tvHeader.setVisibility(commentVisibility);
+            tvTime.setVisibility(headerVisibility);
         }
         // Runs whatever the flags are, because the header binding checks its own state.
         ViewDataBinding.executeBindingsOn(headerBinding);
